Other code that checks the release through the stored version double gets 1.10 wrong. Because 1.10 is kept as 1.1, a comparison such as "at least 1.8" is false on a 1.10 server. Any release past 1.16 is stored as 0, so newer servers look like the oldest possible release. I want the detected release kept in a form that orders correctly, including 1.10 and releases newer than the supported list. I also want a simple way to ask whether the server is at least, or below, a given 1.x release. Existing values of version must not change. The debug report should show the real release.

Today check pulls the first standalone "1.x" release out of the server's version text with replaceAll and walks a chain of contains tests from 1.7 down to 1.16. Each matching branch from 1.8 to 1.16 stores a double in the static version field. The 1.7 branch prints an error, cancels tasks and disables the plugin without touching version. The final else sets version to 0 and warns. The comment on the 1.10 branch already admits the awkward part: the literal 1.1 is the same double as 1.10, so release 1.10 is stored as 1.1.

This is more than a cosmetic flaw. The obvious way for the rest of the plugin to gate behaviour is to compare against version, for example version >= 1.8 or version < 1.13. For a server whose text contains "(MC: 1.10.2)", ver becomes "1.10" and version becomes 1.1. Then 1.1 >= 1.8 is false, so a 1.10 server is treated as older than 1.8. The else branch causes a similar problem from the other side. For "(MC: 1.17.1)", ver is "1.17", none of the contains tests match, and version is 0. Any "newer than" test fails on exactly the servers most likely to support newer features.

I cannot change what version holds. Tests pin 1.16 for a 1.16 server and 0 for an unsupported one, and probably other code relies on the current doubles too. So the fix adds to the class rather than replacing it. A new public static int minor holds the minor number of the release: 8 for 1.8, 10 for 1.10, 17 for 1.17. Integers order correctly, so 10 sits after 9. Two helpers sit on top of it, isAtLeast(int) and isBelow(int). Callers can then write isAtLeast(13) and stop comparing doubles. Both helpers return false while minor is 0, meaning the release is unknown. Without that rule an unknown server would count as "below" every release, and that would bring back the same mistake 0 causes today.

I considered rewriting check to parse the number once and derive version from it, in place of the contains chain. That would look tidier, but it changes an observable result. When the pattern does not match, ver is the whole server text, and the contains tests then run against all of it. Text that only holds something like "21.8" still lands in the 1.8 branch today. A parse-first rewrite would turn that into 0 and a warning. To keep every current result of version unchanged, I leave the chain as it is and set minor in each branch beside version. Every branch, the 1.7 one included, then writes minor, so a second call to check never leaves a stale value behind. On 1.7, minor becomes 7 even though version stays as it was. That is harmless, because the plugin is being disabled, and it keeps minor truthful.

The else branch is where minor does more than mirror version. If ver has the exact shape "1." followed by one to three digits, I parse the digits. Otherwise minor is 0. The pattern match guards the parse, so Integer.parseInt cannot throw: a whole server text never matches the anchored pattern, and three digits cannot overflow an int. With this, a 1.17 server reports minor 17, and isAtLeast(16) is true, while version stays 0 and the unsupported warning still prints word for word. An odd ver such as "1.0" gives minor 0 and is treated as unknown, which is acceptable.

The debug report currently prints "This server runs on version 1.1" on a 1.10 server, which is misleading. I keep the prefix and the printed double. When minor is known I append " (release 1.10)", and on a 1.17 server the line reads "version 0.0 (release 1.17)". When minor is 0 nothing is appended, so the line stays as it is today. The line only prints in debug mode, so nothing else depends on it.

Comments have to follow the change. The class header should say that minor exists and what it holds for unsupported releases. The 1.10 comment should say that minor tells 1.10 apart from 1.1. The field's javadoc should state when minor is 0.

A test should pin these cases: minor is 16 and version 1.16 for "(MC: 1.16.5)"; minor is 10 and version 1.1 for "(MC: 1.10.2)", with isAtLeast(8) true; minor is 17 and version 0 for "(MC: 1.17.1)"; and minor is 0 with both helpers false for text that contains no release at all. The existing assertions on version must still pass unchanged.

Nothing outside this class has to change. Main still just calls check. Callers that compare version keep getting exactly what they get now and can move to the helpers one at a time.

@@ -1,7 +1,9 @@
 /*
  * Works out the release the server runs from its version text and stores it as a double in the
- * static version field. Releases 1.8 through 1.16 are stored. On 1.7 an error is printed and the
- * plugin is disabled. Any other release sets version to 0 and prints a warning.
+ * static version field, and its minor number (8 for 1.8, 10 for 1.10) in the static minor field.
+ * Releases 1.8 through 1.16 are stored in version. On 1.7 an error is printed and the plugin is
+ * disabled. Any other release sets version to 0 and prints a warning; minor then still holds the
+ * minor number if the text names a 1.x release, and 0 otherwise.
  */
 package me.lanleto.joinleavetools.Utils;
 
@@ -17,6 +19,26 @@
      * Holds 0 until check sets it.
      */
     public static double version = 0;
+
+    /**
+     * The minor number of the release, e.g. 10 for 1.10, so that releases compare in the right
+     * order. Holds 0 until check sets it, and after check if the text names no 1.x release.
+     */
+    public static int minor = 0;
+
+    /**
+     * Whether the server runs release 1.(given) or a later one. False while minor is unknown.
+     */
+    public static boolean isAtLeast(int release) {
+        return minor > 0 && minor >= release;
+    }
+
+    /**
+     * Whether the server runs a release older than 1.(given). False while minor is unknown.
+     */
+    public static boolean isBelow(int release) {
+        return minor > 0 && minor < release;
+    }
 
     public static void check() {
         final Plugin plugin = Main.getPlugin(Main.class);
@@ -34,6 +56,7 @@
         String ver = text.replaceAll(".*?(?<![\\d.])(1\\.\\d+).*", "$1");
 
         if(ver.contains("1.7")) {
+            minor = 7;
             Console.sendMessage("&4Your using a unsupported version (" + text + ")");
             // Scheduled tasks are cancelled before the plugin is disabled, and the method still
             // goes on to the debug report.
@@ -42,39 +65,52 @@
         }
         else if(ver.contains("1.8")) {
             version = 1.8;
+            minor = 8;
         }
         else if(ver.contains("1.9")) {
             version = 1.9;
+            minor = 9;
         }
         else if(ver.contains("1.10")) {
             // The literal 1.1 is the same double as 1.10, so release 1.10 is stored as 1.1.
+            // minor tells it apart from 1.1 and orders it after 1.9.
             version = 1.1;
+            minor = 10;
         }
         else if(ver.contains("1.11")) {
             version = 1.11;
+            minor = 11;
         }
         else if(ver.contains("1.12")) {
             version = 1.12;
+            minor = 12;
         }
         else if(ver.contains("1.13")) {
             version = 1.13;
+            minor = 13;
         }
         else if(ver.contains("1.14")) {
             version = 1.14;
+            minor = 14;
         }
         else if(ver.contains("1.15")) {
             version = 1.15;
+            minor = 15;
         } else if (ver.contains("1.16")) {
             version = 1.16;
+            minor = 16;
         }
         else {
             version = 0;
+            // Not a stored release, but its minor number still counts for isAtLeast and isBelow.
+            minor = ver.matches("1\\.\\d{1,3}") ? Integer.parseInt(ver.substring(2)) : 0;
             Console.sendMessage("&4Your using a unsupported version (" + text + ")");
             Console.sendMessage("&4The plugin still works but there can be glitches");
         }
 
         if(config.getBoolean("debugMode")) {
-            Console.sendMessage("&7This server runs on version " + version);
+            Console.sendMessage("&7This server runs on version " + version
+                    + (minor > 0 ? " (release 1." + minor + ")" : ""));
         }
 
     }
